The ATM query response keeps paging values and coordinates only as raw text, so every caller that wants to page through results or show the closest machine has to parse strings itself and guard against null, blank or malformed values that make Integer.parseInt and Double.parseDouble throw. Callers should be able to get the paging figures and each machine's coordinates as numbers without exceptions, tell whether another page follows, look up a machine by its number, and find the machine nearest to a given position. The raw String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The four paging fields, totalSize, totalPage, pSize and pNo, are Strings bound to total_size, total_page, p_size and p_no. Each Detail in atmList holds eleven Strings, including latitude and longitude. The comments say so plainly: a caller who wants arithmetic must call Integer.parseInt, and that throws on null or on non-numeric text. A caller who wants coordinates must call Double.parseDouble, and that throws on null or blank input. The only other behaviour is the two toString methods.

This is a real gap, because the response answers an ATM search. Typical use means paging through the list and placing machines relative to the user. Both need numbers, and both currently push exception handling onto every caller. A missing p_no key leaves pNo null. An empty latitude string from the server makes parseDouble throw. Each call site has to repeat the same guards, and the code is easy to get wrong.

I want the numeric views to sit beside the raw fields, not replace them. The fields keep their String type and their @JsonProperty names, and the existing getters and setters stay untouched. That keeps the JSON mapping and every current caller exactly as it is. Tests read atms.getAtmList().get(0).getAddr(), for example, and that line must keep returning the raw text. Changing the field types to Integer or Double would be the obvious alternative, but it would alter what the getters return and how Jackson binds the keys. A server that sends "" for a page number would then leave the field null instead of leaving text behind.

For paging I add getTotalSizeValue, getTotalPageValue, getpSizeValue and getpNoValue, named after the existing getpSize and getpNo. All four go through one private static helper, parseCount. It returns null for null, blank or non-numeric text and otherwise returns Integer.parseInt of the trimmed text. Trimming matters because Integer.parseInt does not trim. Today " 3" throws; the new getter gives 3, while getTotalPage still returns " 3". Returning null rather than a default such as 0 keeps "missing" distinct from "zero pages", and the caller decides what to do with each.

On top of that, hasNextPage answers the paging question. It returns true only when both pNo and totalPage parse and pNo is strictly less than totalPage. With total_page "3" and p_no "2" it gives true. With p_no "3" it gives false, and it also gives false whenever either value is missing or malformed, so a loop driven by it stops instead of running forever. The method counts pages from 1. That is probably how the service numbers them, but it still has to be checked against real responses, so I state the assumption in the method's comment.

For coordinates, Detail gets getLatitudeValue and getLongitudeValue. Both go through a shared parseCoordinate helper in the outer class, which a static nested class can call even though it is private. The helper returns null for null or blank text, for text that does not parse, for NaN or infinite results, and for values outside -90 to 90 (latitude) or -180 to 180 (longitude). Double.parseDouble happily accepts "NaN" and "Infinity", so the finiteness check is what keeps a distance calculation from producing nonsense. hasCoordinates is true only when both parse.

distanceTo takes a reference latitude and longitude and returns the great-circle distance in metres, using the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. It returns null when the record has no usable coordinates. I choose haversine over a flat-earth approximation because ATM lists can span a whole city branch. It is also numerically stable for the short distances that matter most here. The reference point itself is not range-checked. The caller supplies it as a double, and documenting that is enough.

With the record's own distance in place, the outer class gains findNearest(latitude, longitude). It walks atmList, skips null elements and records without coordinates, and keeps the record with the smallest distance. The comparison is strict, so on a tie the earlier record in the list wins, which keeps the result stable. It returns null when atmList is null, empty, or has no record with coordinates. findByMachineNo returns the first record whose machineNo equals the argument, or null. A null argument or a null list also gives null rather than an exception, since a lookup that finds nothing is an ordinary outcome.

Jackson needs care. The new methods whose names start with get would be picked up as properties named totalSizeValue, latitudeValue and so on whenever a response or Detail is serialized. I mark each of them @JsonIgnore so the serialized shape does not change. That requires importing com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses for @JsonProperty. Methods starting with has or find are not bean getters under Jackson's default detection, so they need no annotation. The new static constant and helpers are also ignored, because Jackson does not bind static members. Deserialization is unaffected: the field annotations still drive binding, and none of the new methods has a matching setter.

A few comments become false and need mending. The header says values are kept "with no parsing or checks". That stays true of the stored fields, but it now has to mention the lenient typed views. The comment on the paging fields points only at Integer.parseInt and its exceptions. It should point to the new getters as the way to avoid them. The coordinate comment should say the same about getLatitudeValue and getLongitudeValue. The comment on zaihangSign and isForeignCard stays as it is, because I still do not interpret those flags. Their possible values are not documented anywhere in this class, and guessing them would be worse than leaving the test to the caller.

Two worked examples. A Detail with latitude "31.2" and longitude "121.5", asked for distanceTo(31.2, 121.5), gives 0.0. Asked from (30.2, 121.5), it gives about 111195 metres, one degree of arc at radius 6371000. Under the present code the caller would have to parse both strings first. The same Detail with latitude "" makes Double.parseDouble throw today, while getLatitudeValue gives null, hasCoordinates gives false, distanceTo gives null and findNearest skips the record.

Tests should pin down each of these edges. The paging getters need cases for null, blank, " 3 " and "abc". hasNextPage needs the cases where pNo is below, equal to and above totalPage, plus each value missing. The coordinate getters need "NaN", "91" and "-180" (the boundary is inclusive, so "-180" parses). findNearest needs a list that mixes null elements, records without coordinates and a tie. findByMachineNo needs a hit, a miss and a null list. A serialization round trip should show that no latitudeValue, totalPageValue or similar key appears in the output.

Finally, the outer toString and the Detail toString stay as they are. getAtmList still returns the held list by reference and setAtmList still stores it by reference, so findNearest and findByMachineNo always see whatever list is currently set, including changes made through the returned reference.

@@ -2,11 +2,14 @@
  * Holds one page of machine records: four paging values plus a list of Detail objects, each built
  * by Jackson from one element of the atm_list array. Flags, states, times and coordinates are all
  * kept as the raw String text received, with no parsing or checks. Any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. Beside the raw accessors, lenient typed views give the paging values as
+ * Integer and the coordinates as Double (null instead of an exception for unusable text), and the
+ * list can be searched by machine number or by distance from a given position.
  */
 package com.prirarix.api.response.mobs;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -18,7 +21,8 @@
    
 	/**
 	 * The paging values are text; Integer.parseInt("3") gives 3 for arithmetic, but it throws on
-	 * null or on a non-numeric value.
+	 * null or on a non-numeric value. getTotalSizeValue, getTotalPageValue, getpSizeValue and
+	 * getpNoValue parse the trimmed text instead and give null for missing or unusable values.
 	 */
 	@JsonProperty("total_size")
     private String totalSize;
@@ -77,7 +81,8 @@
     
     /**
      * Latitude and longitude are text; Double.parseDouble turns "31.2" into 31.2 but throws on
-     * null or blank input.
+     * null or blank input. getLatitudeValue and getLongitudeValue parse them leniently and give
+     * null for missing, non-numeric, non-finite or out-of-range text.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -171,6 +176,51 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Latitude as a number, or null when the text is null, blank, not numeric, not finite or
+	 * outside -90 to 90.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as a number, or null when the text is null, blank, not numeric, not finite or
+	 * outside -180 to 180.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this machine, by the haversine
+	 * formula on a sphere of mean Earth radius. The given position is not range-checked. Returns
+	 * null when this record has no usable coordinates.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLon = Math.toRadians(lon - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	/**
@@ -212,6 +262,30 @@
 	}
 
 	/**
+	 * total_size as a number, or null when it is missing, blank or not an integer.
+	 */
+	@JsonIgnore
+	public Integer getTotalSizeValue() {
+		return parseCount(totalSize);
+	}
+
+	/**
+	 * total_page as a number, or null when it is missing, blank or not an integer.
+	 */
+	@JsonIgnore
+	public Integer getTotalPageValue() {
+		return parseCount(totalPage);
+	}
+
+	/**
+	 * p_size as a number, or null when it is missing, blank or not an integer.
+	 */
+	@JsonIgnore
+	public Integer getpSizeValue() {
+		return parseCount(pSize);
+	}
+
+	/**
 	 * Returns the held list itself rather than a copy, so changes made through it alter this
 	 * response.
 	 */
@@ -226,12 +300,110 @@
 		this.atmList = atmList;
 	}
 
+	/**
+	 * Returns the first record whose machine number equals the given one, or null when there is
+	 * no such record, no list or no machine number to look for.
+	 */
+	public Detail findByMachineNo(String machineNo) {
+		if (atmList == null || machineNo == null) {
+			return null;
+		}
+		for (Detail detail : atmList) {
+			if (detail != null && machineNo.equals(detail.getMachineNo())) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the record closest to the given position, skipping null elements and records without
+	 * usable coordinates. On equal distances the earlier record wins. Returns null when no record
+	 * has usable coordinates or there is no list.
+	 */
+	public Detail findNearest(double latitude, double longitude) {
+		if (atmList == null) {
+			return null;
+		}
+		Detail nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Detail detail : atmList) {
+			if (detail == null) {
+				continue;
+			}
+			Double distance = detail.distanceTo(latitude, longitude);
+			if (distance != null && (nearest == null || distance < best)) {
+				nearest = detail;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getpNo() {
 		return pNo;
 	}
 
 	public void setpNo(String pNo) {
 		this.pNo = pNo;
+	}
+
+	/**
+	 * p_no as a number, or null when it is missing, blank or not an integer.
+	 */
+	@JsonIgnore
+	public Integer getpNoValue() {
+		return parseCount(pNo);
+	}
+
+	/**
+	 * True when p_no is below total_page, counting pages from 1. False when either value is
+	 * missing or not an integer.
+	 */
+	public boolean hasNextPage() {
+		Integer no = getpNoValue();
+		Integer total = getTotalPageValue();
+		if (no == null || total == null) {
+			return false;
+		}
+		return no < total;
+	}
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
